In the touch handler for pressed spans, the move case and the up/cancel case each repeat the same check for a pressed span and the same claim of the event. This makes it hard to see which touches the span owns. The rule should be stated once, with no change in behaviour.

Right now onTouchEvent switches on event.getAction(). ACTION_MOVE and the ACTION_UP/ACTION_CANCEL pair each open their own `if (mPressedSpan != null)` block and end it with `return true`. Otherwise each falls through to `break` and on to LinkMovementMethod. The only real difference between the two branches is the span callback. A move calls onMove with offsets from the down point. An up or cancel clears mPressedSpan first and then calls onActionUp. The policy is the same in both: once a span is pressed, it owns every move, up and cancel. It is written twice, so a third action would need a third copy.

I want the three actions under one case label with a single null check and a single `return true`. The per-action work goes into a private helper, placed just before getTouchSpan. I considered turning the whole switch into an if/else chain. That would re-indent the ACTION_DOWN branch without making it any clearer, so the down handling stays exactly as it is. The helper checks for ACTION_MOVE and otherwise handles the release. Only ACTION_UP and ACTION_CANCEL reach that release path, because those are the only other labels that call the helper. The original comments go with the code they describe. That includes the (100, 50) → (130, 40) example and the note about clearing before onActionUp, so they stay true.

The behaviour must not change. Take a down at (100, 50) on a span, then a move to (130, 40). Today that gives onMove(30, -10) and returns true, and it still will. A following up clears mPressedSpan and then calls onActionUp and returns true, in the same order as before. A move after that up finds mPressedSpan null, hits `break`, and goes to super.onTouchEvent, just as it does today. Any other action still lands in `default` and goes to LinkMovementMethod.

A test should cover three things. First, a down/move/up sequence over a span delivers onTouch, onMove with the expected offsets, then onActionUp, and each call returns true. Second, a cancel behaves like an up. Third, moves and ups with no pressed span are passed to the link behaviour. The fragments that set this movement method on their title views need no change.

@@ -53,21 +53,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mPressedSpan != null) {
-                    // Offsets from the down point: a down at (100, 50) and a move to (130, 40)
-                    // give onMove(30, -10).
-                    mPressedSpan.onMove(event.getX() - mDownX, event.getY() - mDownY);
-                    return true;
-                }
-                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Once a span is pressed it owns every move, up and cancel until released.
                 if (mPressedSpan != null) {
-                    // Cleared before the callback, so the pressed state is reset even if
-                    // onActionUp throws.
-                    TouchSpan span = mPressedSpan;
-                    mPressedSpan = null;
-                    span.onActionUp(widget);
+                    handlePressedSpan(widget, event);
                     return true;
                 }
                 break;
@@ -76,6 +66,23 @@
         }
         // Touches off any span, and moves or ups with no pressed span, get link behaviour.
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Passes a move, up or cancel to the pressed span; up and cancel also end the press.
+     */
+    private void handlePressedSpan(TextView widget, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Offsets from the down point: a down at (100, 50) and a move to (130, 40)
+            // give onMove(30, -10).
+            mPressedSpan.onMove(event.getX() - mDownX, event.getY() - mDownY);
+            return;
+        }
+        // Cleared before the callback, so the pressed state is reset even if
+        // onActionUp throws.
+        TouchSpan span = mPressedSpan;
+        mPressedSpan = null;
+        span.onActionUp(widget);
     }
 
     private TouchSpan getTouchSpan(TextView widget, Spannable buffer, MotionEvent event) {
